Overlay text is always painted as a single line. Content that contains line breaks is not split into rows, and content that is too long for the space to the right of its position runs off the frame and is lost. Overlays should honour line breaks and wrap at the right edge of the frame, at word boundaries where possible, with the background box and the outline covering every row. A block of several rows that starts inside the frame should move up rather than spill over the bottom. Text that fits on one row must keep its position.

Today writeOsd treats an item's content as one run of glyphs. It substitutes DnUtil.TIME_CODE, measures the whole string with measureText, optionally draws a rectangle of that width and one height, and then calls canvas.drawText once for the fill and once more for the outline. Canvas.drawText knows nothing about rows: a newline character does not move the pen down, and nothing stops the text at the right edge.

So there are two separate losses. An operator who writes two short rows gets them run together, and an operator who writes one long sentence loses everything past the edge. The second loss depends on position. With mWidth = 1920, an item at osdX = 80 starts at x = 1536 and has only 384 pixels left, so even a modest caption can be cut.

The layout has to come after the time substitution and before any drawing. The date pattern comes from otherMsg and may itself contain a line break, for example to put the date above the clock, so splitting item.content directly would miss that case. Working on the final text also means that the width is measured on what is really shown. The cost is that the layout runs on every frame, which is in keeping with the present code, since it already measures the text on every call.

Android has StaticLayout for this job, and I considered it. It wants a TextPaint, while mTextPaint is a plain Paint. It also has its own idea of line height, whereas this method computes the height as an integer and centres the glyphs with dy. Swapping it in could shift existing one-line overlays by a pixel or more. Paint.breakText on the existing mTextPaint gives me the one missing piece, namely how many characters fit, and leaves the vertical arithmetic untouched.

For choosing where to break, looking for the last space is not enough. The comments here are in Chinese, so the overlays are probably often Chinese too, and such text has few or no spaces. BreakIterator.getLineInstance from the standard library handles both kinds of text and avoids starting a row with closing punctuation. If there is no permitted break after the start of the row, I cut at the last character that fits, because losing the rest of a long word is worse than splitting it.

Spaces need care. The line iterator puts the boundary after a space, not before it. If "aa hello" fits exactly and the next character is a space, asking for the boundary before position 8 would give position 3 and waste most of the row. I therefore let the whitespace that follows the fitted characters hang past the edge, and trim it from every row that wraps, so it does not widen the background box.

Take "Construction area ahead, keep right" at osdX = 80, and assume that the font fits 20 characters into the 384 pixels. Now, a single drawText starts at x = 1536, and everything after "Construction area ah" falls outside the frame. With wrapping, breakText returns 20, position 20 lies inside "ahead,", and the iterator steps back to 18. The rows become "Construction area" and "ahead, keep right", both starting at x = 1536.

For the vertical side, take "Gate 3\nLane 2" at osdY = 95 with mHeight = 1080, and assume a font whose height comes to 50. Now, y is 1026, and one box 50 pixels high is drawn behind the joined text. With two rows the block is 100 pixels high, and starting it at 1026 would push most of the second row out of the frame. The block moves up to 1080 - 100 = 980, so the rows occupy 980 to 1030 and 1030 to 1080.

That shift bends the rule that osdY is the top of the box, so I limit it to blocks of two or more rows. A one-row item near the bottom keeps its exact y, even if part of it is cut as it is today. An item placed at or below the bottom edge stays out of the frame, since someone may hide text that way. A negative y is also kept. A block taller than the frame starts no lower than zero and loses its last rows.

The horizontal limits have similar corners. If osdX is 100 or more, the remaining width is zero or negative, and wrapping would only produce a tall column outside the frame, so such text is left unwrapped. If the remaining width is positive but narrower than one glyph, breakText may return 0. Each row must then still take one whole code point, otherwise the loop would never finish. A label placed very close to the right edge does become a narrow column, which is the honest result of wrapping there.

Line breaks at the end of the content are dropped, because "abc\n" should not gain an empty row and a box of double height. A blank row between two others is deliberate and keeps its height. The variants "\r\n" and "\r" are treated as "\n", since the content may come from different sources. Empty content still yields one empty row, so nothing visible is drawn for it, as now.

The shared paint hides one trap. The outline pass turns isSubpixelText on, and today it is only turned off after the next item has been measured. With wrapping, that could make the same sentence break differently depending on which item precedes it. I move the reset ahead of all measuring. As a side effect, the box of an item that follows an outlined one may differ very slightly in width from today, and it then matches the text drawn inside it. The rows are computed once and used by both passes, so the fill and the outline cannot disagree on breaks.

The background stays one rectangle, as wide as the widest row and as high as all rows together. Separate rectangles per row would give a ragged shape. The width is only needed for that rectangle, so I measure it only when a background colour is set. The iterator is stateful, so it lives next to the paint and is used only under the lock that writeOsd already takes. Callers keep passing whole lists to addOsdTest, and an empty list, which one of them passes, involves no layout at all.

Tests should pin down that a short item gives the same baseline and box as before, that explicit breaks give the expected number of rows, and that wrapped rows joined together lose only whitespace at the breaks. They should also cover a long word without spaces, a Chinese sentence, a width smaller than one glyph, osdX = 100, and a two-row block at osdY = 95. They need real font metrics, so they probably belong on a device or an emulator. A clock that only just fits deserves a look there too, because its width changes with its digits and it could alternate between one row and two.

@@ -4,6 +4,8 @@
  * if there is one, otherwise it redraws the last list, and writeOsd paints every item with one
  * shared Paint that is reset for each item. Output bitmaps come from a pool of three held in the
  * companion object, so each bitmap is erased and redrawn again three calls later.
+ * An item can take several rows: its text is split at line breaks and wrapped at the right edge of
+ * the frame.
  */
 package com.cylavik.smartpublisher
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import com.cylavik.data.DnOsdInfo
 import com.cylavik.util.DnUtil
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -40,7 +43,8 @@
     private var defaultXfermode = mTextPaint.xfermode
     /**
      * Sizes newly allocated pool bitmaps and converts percentage positions to pixels, so set it
-     * with setBitmapSize before the first createBitmap.
+     * with setBitmapSize before the first createBitmap. Text wraps at mWidth, and blocks of several
+     * rows are moved up to end at mHeight.
      */
     var mWidth = 1920
     var mHeight = 1080
@@ -60,6 +64,12 @@
      * 边宽
      */
     var mTextStrokeWidth = 3.8f
+    /**
+     * 换行位置查找工具
+     * Finds the positions where a row may end. It is stateful and shared by all items, like
+     * mTextPaint, so it is only used under the lock that writeOsd takes.
+     */
+    private val mLineBreaker: BreakIterator = BreakIterator.getLineInstance()
 
     /**
      * 设置字体
@@ -126,9 +136,9 @@
     }
 
     /**
-     * Replaces DnUtil.TIME_CODE with the current time, then draws an optional background box, then
-     * the filled text and, only when there is no background, an outline. It holds the same lock as
-     * addOsdTest.
+     * Replaces DnUtil.TIME_CODE with the current time and lays the text out in rows, then draws an
+     * optional background box around all rows, then the filled text and, only when there is no
+     * background, an outline. It holds the same lock as addOsdTest.
      */
     private fun writeOsd(canvas: Canvas, item: DnOsdInfo) {
         //设置字体颜色
@@ -139,12 +149,14 @@
             }
             // The default textSize 4f becomes 40 pixels.
             mTextPaint.textSize = item.textSize * 10
+            // The outline pass of an earlier item leaves this on. It is reset before anything is
+            // measured, so that the same text always wraps at the same places.
+            mTextPaint.isSubpixelText = false
             val fontMetrics = mTextPaint.fontMetrics
             val height = (fontMetrics.bottom - fontMetrics.top).toInt()
             // Offset from the baseline to the glyphs' vertical middle, used to centre the text in
             // a band of this height.
             val dy = (fontMetrics.descent + fontMetrics.ascent) / 2
-            val textWidth = mTextPaint.measureText(text)
             var textColor: Int = mFillColor
             var strokeColor = 0
             var bgColor = 0
@@ -165,10 +177,11 @@
                 e.printStackTrace()
             }
             // The percentages give the box's top-left corner: osdX = 50 with mWidth = 1920 gives x
-            // = 960.
+            // = 960. Only a block of several rows can start higher than osdY says.
             val x = mWidth * (item.osdX / 100f)
-            val y = mHeight * (item.osdY / 100f)
-            mTextPaint.isSubpixelText = false
+            val lines = splitLines(text, mWidth - x)
+            val blockHeight = height * lines.size
+            val y = getBlockTop(mHeight * (item.osdY / 100f), blockHeight, lines.size)
             mTextPaint.xfermode = defaultXfermode
 
             if (bgColor != 0) {
@@ -178,15 +191,18 @@
                 // Setting color replaces alpha, so the item's alpha is applied after it each time;
                 // alpha 0.5 gives 127.
                 mTextPaint.alpha = (255 * item.alpha).toInt()
-                canvas.drawRect(x, y, x + textWidth, y + height, mTextPaint)
+                // One box for all rows, as wide as the widest of them.
+                canvas.drawRect(x, y, x + getBlockWidth(lines), y + blockHeight, mTextPaint)
             }
 
             mTextPaint.color = textColor
             mTextPaint.style = Paint.Style.FILL
             mTextPaint.alpha = (255 * item.alpha).toInt()
-            // A baseline of y - dy + height / 2 puts the text's middle at y + height / 2, which is
-            // the centre of the background box.
-            canvas.drawText(text, x, (y - dy).toFloat() + height / 2, mTextPaint)
+            // A baseline of y - dy + height / 2 puts the first row's middle at y + height / 2, which
+            // is the centre of the top band of the background box. Each further row is one height
+            // lower.
+            val baseline = y - dy + height / 2
+            drawLines(canvas, lines, x, baseline, height)
 
             if (bgColor == 0 && strokeColor != 0) {
                 // The outline pass redraws the text over the fill in STROKE style with SCREEN
@@ -201,13 +217,114 @@
                 //边线颜色
                 mTextPaint.color = strokeColor
                 mTextPaint.alpha = (255 * item.alpha).toInt()
-                canvas.drawText(text, x, (y - dy).toFloat() + height / 2, mTextPaint)
-            }
-
-
-        }
-
-    }
+                drawLines(canvas, lines, x, baseline, height)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * 把内容拆分成多行
+     * Splits the text at its line breaks and wraps every part to maxWidth pixels. Line breaks at
+     * the end are ignored, while a blank row between two others is kept. The result always has at
+     * least one row.
+     */
+    private fun splitLines(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        val parts = text.replace("\r\n", "\n").replace('\r', '\n').trimEnd('\n').split('\n')
+        for (part in parts) {
+            wrapLine(part, maxWidth, lines)
+        }
+        return lines
+    }
+
+    /**
+     * 按宽度自动换行
+     * Appends the rows of one part, which contains no line breaks, to lines.
+     */
+    private fun wrapLine(part: String, maxWidth: Float, lines: MutableList<String>) {
+        // An item that starts at or past the right edge has no room at all. It is out of the frame
+        // anyway, so it stays one row.
+        if (part.isEmpty() || maxWidth <= 0f) {
+            lines.add(part)
+            return
+        }
+        mLineBreaker.setText(part)
+        var start = 0
+        while (start < part.length) {
+            val end = findLineEnd(part, start, maxWidth)
+            val line = part.substring(start, end)
+            // Spaces at a wrap position are invisible but would widen the background box.
+            lines.add(if (end < part.length) line.trimEnd() else line)
+            start = end
+        }
+    }
+
+    /**
+     * 查找一行的结束位置
+     * Returns the end (exclusive) of the row that begins at start. The result is always greater
+     * than start.
+     */
+    private fun findLineEnd(part: String, start: Int, maxWidth: Float): Int {
+        var fitEnd = start + mTextPaint.breakText(part, start, part.length, true, maxWidth, null)
+        // A row may end only after its spaces, so the ones that no longer fit still belong to it.
+        while (fitEnd < part.length && part[fitEnd].isWhitespace()) {
+            fitEnd++
+        }
+        if (fitEnd >= part.length) {
+            return part.length
+        }
+        val breakPos = if (mLineBreaker.isBoundary(fitEnd)) {
+            fitEnd
+        } else {
+            mLineBreaker.preceding(fitEnd)
+        }
+        if (breakPos > start) {
+            return breakPos
+        }
+        // A single word is wider than the row, so it is cut. At least one whole character is taken
+        // even if it does not fit, otherwise wrapLine would never finish.
+        return maxOf(fitEnd, part.offsetByCodePoints(start, 1))
+    }
+
+    /**
+     * 最宽一行的宽度
+     */
+    private fun getBlockWidth(lines: List<String>): Float {
+        var width = 0f
+        for (line in lines) {
+            width = maxOf(width, mTextPaint.measureText(line))
+        }
+        return width
+    }
+
+    /**
+     * 文字块的顶部位置
+     * Moves a block of several rows up if it would cross the bottom of the frame, but not above
+     * the top. A single row, and a block that starts below the frame, keep their position.
+     */
+    private fun getBlockTop(y: Float, blockHeight: Int, lineCount: Int): Float {
+        if (lineCount < 2 || y >= mHeight) {
+            return y
+        }
+        val highestTop = maxOf(0f, (mHeight - blockHeight).toFloat())
+        return minOf(y, highestTop)
+    }
+
+    /**
+     * 逐行绘制文字
+     * Draws all rows with the current settings of mTextPaint; baseline is that of the first row.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, baseline: Float, lineHeight: Int) {
+        var lineY = baseline
+        for (line in lines) {
+            canvas.drawText(line, x, lineY, mTextPaint)
+            lineY += lineHeight
+        }
+    }
+
     private fun getDateStr(otherMsg: String): String {
         // An empty pattern falls back to DnOsdInfo's default; the pattern is formatted with the
         // default locale at draw time.
